sponsorAndSign handles a whole sponsored send in one body: fetching the nonce, having the op prepared, verifying it, translating the sponsor error, marking the address, opening the vault, checking the key and signing. The order of those steps matters, but it is buried among the details of each one, so it is easy to disturb by accident. Make the sequence readable at a glance, with the required order stated in the function's documentation. Callers must see the same results, errors, messages and ordering as today.

The middle of sponsorAndSign mixes two levels of detail. At the upper level it is a short sequence: refuse a missing account, get an op that has passed verification, mark the address when there is no auth item, get a key for the sender, sign. At the lower level it spells out the nonce fetch, the prepare call, a try/catch that turns a SponsorException into a ChainException, and the comparison of the derived address with p.from. The single line that calls markSponsoredUsed sits between two such blocks, and its position is the easiest thing to miss.

That position carries meaning. The mark comes after AaVerify.verify has returned, because it depends on v.authItem, and its comment says it belongs before signing. The null check on signingAccount likewise precedes the first use of model.client. Someone tidying the body could move the vault access up or the account check down and everything would still compile. The function's documentation mentions that the op is recorded before it is returned, but says nothing about the rest of the order.

I want the body to read as that sequence, so the two detailed blocks become file-private steps. prepareVerifiedOp takes the nonce fetch, the prepare call, the verification and the error translation, and returns VerifiedCalls. senderSigningKey takes the vault access, the key derivation and the address comparison, and returns a PrivateKey. Each covers one complete job: the nonce has no use outside verification, and a key that has not been compared with p.from has no use at all. The documentation of sponsorAndSign then states the order its body keeps.

I considered folding the null check into senderSigningKey, since both failures use err_address_mismatch. That would merge two identical throws, but a missing account would then fail only after the nonce and the prepared op had been fetched, and possibly after the address had been marked. The check therefore stays at the top, and senderSigningKey takes a non-null Account, which the smart cast supplies. I also leave markSponsoredUsed in the main body instead of tucking it into prepareVerifiedOp, because a side effect on the model is exactly what a reader of the sequence should notice.

Two inputs show that nothing moves. With signingAccount null, the present lines throw ChainException with the err_address_mismatch text before accountNonce is called, and the new lines do the same. With p.from equal to "0xAbC1", an op without an auth item and a key that derives "0xabc1", both versions mark the address, accept the key because the comparison ignores case, and go on to sign. If the key derives "0xdef2" instead, both mark the address first and then throw the same mismatch error, with nothing signed.

The error translation needs some care. Today only the verify call sits inside the try, so a SponsorException thrown by accountNonce or prepare would pass through unwrapped. Whether either of them can throw one still has to be checked, but widening the try would change what callers receive, so prepareVerifiedOp keeps the same narrow scope and the same sponsor_check_failed message built from e.message. The signature of sponsorAndSign, including the opHash holder, stays as it is, and so does the returned pair.

Tests should go through sponsorAndSign, since the two steps are private to the file. They should pin down that a missing account causes no client call, that a verification failure surfaces as a ChainException and leaves both the mark and the vault untouched, and that a mismatching key fails after the mark but before signing. A successful run should also leave opHash.element equal to the second half of the returned pair. All of these hold for the present lines too, so they can be written first and kept unchanged.

@@ -24,29 +24,20 @@
 
 /** Build, verify (nonce included) and sign a sponsored op for the fee quote [q].
  *  The signed op is recorded as unsent before it is returned together with its
- *  op hash. Blocking I/O — call off the main thread. */
+ *  op hash. Blocking I/O — call off the main thread.
+ *
+ *  The order of the steps matters: a missing account fails before anything is fetched, the
+ *  address is marked as sponsored-used only once the op has passed verification, and the vault
+ *  is opened only after that. */
 internal fun sponsorAndSign(signingAccount: Account?, model: WalletViewModel, net: NetworkConfig, p: PreparedTx, q: FeeQuote,
                    spec: SponsorSpec, cred: Credential,
                    opHash: Ref.ObjectRef<String?>): Pair<JSONObject, String> {
     // A missing account fails with the same error as a key that doesn't derive the sender.
     if (signingAccount == null) throw ChainException(Txt.t(R.string.err_address_mismatch))
-    // The nonce is fetched here and passed to verify, so the op is checked against the account's
-    // current nonce.
-    val nonce = SponsoredTransfer.accountNonce(model.client, net, p.from)
-    val prepared = SponsoredTransfer.prepare(model.client, net, q)
-    val v = try {
-        AaVerify.verify(prepared, q, spec, p.from, net.chainId,
-            net.usdtContract, nonce)
-    } catch (e: SponsorException) {
-        // Rewrapped so the caller shows it as a chain message rather than an exception type name.
-        throw ChainException(Txt.t(R.string.sponsor_check_failed, e.message))
-    }
+    val v = prepareVerifiedOp(model, net, p, q, spec)
     // Without an auth item the address is marked as sponsored-used, before signing.
     if (v.authItem == null) model.markSponsoredUsed(p.chain, p.from)
-    val key = WalletService.signingKey(model.vault.openWallets(cred), signingAccount, p.chain)
-    // A key that doesn't derive the sender address must not sign.
-    if (!p.chain.coinType.deriveAddress(key).equals(p.from, ignoreCase = true))
-        throw ChainException(Txt.t(R.string.err_address_mismatch))
+    val key = senderSigningKey(signingAccount, model, p, cred)
     val params = SponsoredTransfer.sign(v, key)
     // Persist the signed op as unsent, keyed by its op hash, before it is submitted.
     val h = AaCodec.hexOf(v.opHash)
@@ -57,3 +48,30 @@
     opHash.element = h
     return params to h
 }
+
+/** Have the op for the fee quote [q] prepared and verify it, nonce included.
+ *  Blocking I/O — call off the main thread. */
+private fun prepareVerifiedOp(model: WalletViewModel, net: NetworkConfig, p: PreparedTx, q: FeeQuote,
+                   spec: SponsorSpec): VerifiedCalls {
+    // The nonce is fetched here and passed to verify, so the op is checked against the account's
+    // current nonce.
+    val nonce = SponsoredTransfer.accountNonce(model.client, net, p.from)
+    val prepared = SponsoredTransfer.prepare(model.client, net, q)
+    return try {
+        AaVerify.verify(prepared, q, spec, p.from, net.chainId,
+            net.usdtContract, nonce)
+    } catch (e: SponsorException) {
+        // Rewrapped so the caller shows it as a chain message rather than an exception type name.
+        throw ChainException(Txt.t(R.string.sponsor_check_failed, e.message))
+    }
+}
+
+/** Open the vault with [cred] and return the key of [account] that signs for the sender of [p]. */
+private fun senderSigningKey(account: Account, model: WalletViewModel, p: PreparedTx,
+                   cred: Credential): PrivateKey {
+    val key = WalletService.signingKey(model.vault.openWallets(cred), account, p.chain)
+    // A key that doesn't derive the sender address must not sign.
+    if (!p.chain.coinType.deriveAddress(key).equals(p.from, ignoreCase = true))
+        throw ChainException(Txt.t(R.string.err_address_mismatch))
+    return key
+}
